When the order detail screen asks the user to pay with WeChat and the user agrees, several outcomes leave the user with no feedback at all. If the payment-request reply comes back without payment data, nothing happens. If WeChat is not installed or is too old for the payment API, the request goes out anyway and is dropped. If WeChat refuses the request, nothing is said either. From the user's side, the pay button just does nothing. The user should get a short message that explains why payment did not start, so they know whether to retry, install WeChat or upgrade it.

The payment flow in this fragment ends in the main-thread subscriber getData(LoadPayRequestPo). It reads the success string from the reply. If the string is not empty, it parses it into a ReOrderSubmitOrderWXPo, stores the app id in ImageDisplayOptions.wechatAppId, creates and registers an IWXAPI, and then copies the fields into a PayReq. Finally it calls wxApi.sendReq(payReq). Every outcome besides a normal handoff to WeChat goes unreported. An empty success field skips the whole block without comment. The boolean returned by sendReq is thrown away. Nothing checks whether WeChat is even present on the device before the request is built.

That silence is a real gap. The user gets to getData by confirming "您还未支付，是否进行微信支付？" in showPayDialog, either from the automatic prompt in initData or from the pay button through retryPay. Having answered yes, they expect WeChat to open. When it does not, the screen stays as it was, with the pay button still showing. The only option left is to tap again, and the result will be the same.

The IWXAPI interface this file already uses can answer the two questions that matter before the request is sent. isWXAppInstalled() says whether there is a WeChat client at all. isWXAppSupportAPI() says whether the installed client supports the open API. Both are plain methods on wxApi, and the SDK is already imported. No new dependency or import is needed. sendReq also reports whether the SDK accepted the request, so a false there can be reported as well.

For how the message reaches the user, I choose a toast through CommonUtils.showToast(MyApplication.getInstance(), ...), which the file already uses in loadOrder and onActivityResult. The MessageDialog used elsewhere in the fragment is the other option the code suggests. But the one-button variant here always comes with a positive listener class. The only existing listener that fits, the reload one, would reload the order. A reload runs initData, which calls showPayDialog again for an unpaid WeChat order, so the user would get a failure notice followed straight away by the same pay prompt. A toast needs no listener and does not interrupt what the user is doing. It also can't fall into that loop. I keep it behind a small showPayFailure(String) method so all four failure texts go through one place.

The installed and supported checks go into a separate method, canStartWeChatPay(). It shows the matching toast and returns false when WeChat cannot take the request. I keep it out of getData so the subscriber still reads in order: parse, set up the API, check, build, send. The method relies on wxApi, so getData calls it only after wxApi is created and registered. I leave the order of the existing setup steps alone. ImageDisplayOptions.wechatAppId is still written, and registerApp still runs, before the installed and supported checks. Whatever other code reads that shared id will see the same value it sees today.

getData changes from a single if-not-empty block to early returns. An empty success string now toasts "获取支付信息失败，请稍后重试" and returns. The code then parses and registers as before. If canStartWeChatPay() says no, the method returns before a PayReq is built, so payReq keeps its previous value. The field-by-field copy into PayReq is unchanged, including mchId into partnerId and packageStr into packageValue, and the comment that says so stays. The only difference at the end is that a false from sendReq now toasts "无法启动微信支付，请稍后重试".

Here is an example. Take a reply whose success string is empty. Today getData does nothing: wxApi and payReq keep whatever they held and the user sees no change. After the change, the same reply produces the toast "获取支付信息失败，请稍后重试" and nothing else. ImageDisplayOptions.wechatAppId is not touched, just as today, because the method returns before the parse.

Here is a second one. Take a valid reply on a device with no WeChat installed. Today the app id is stored, the API is registered, a PayReq is filled in and sendReq is called. That call probably returns false, and its result is discarded. After the change, the app id is still stored and the API still registered. Then isWXAppInstalled() returns false, the toast "未安装微信，无法进行微信支付" appears, and no PayReq is created. On a device with an old client the message is "当前微信版本过低，请升级后再支付" instead.

Edge cases. The success case is unchanged apart from a slightly different control flow: installed, supported and sendReq true gives exactly the request that goes out today, and no toast appears. The ordercancel subscriber, initData and the pay prompt are untouched, so the pay button and the automatic prompt behave as before. The toast uses the application context rather than getActivity(). It should therefore still show if the reply arrives just as the fragment is leaving, as the existing toasts in loadOrder and onActivityResult do.

Nothing else in the program has to change. getData, retryPay and showPayDialog keep their signatures. The generated subclass overrides showPayDialog and calls retryPay from a click handler, and both still work unchanged. The two new methods are package-private like the rest of the fragment's helpers, so the generated subclass or a test can reach them. The javadoc on getData has to be rewritten, because it now says that an empty success field sends nothing. The class header comment also needs a clause saying that the payment reply can end in a toast explaining why payment did not start.

A test should pin down four outcomes with a mocked IWXAPI. First, an empty success string must produce the fetch-failure toast and no sendReq call. Second, isWXAppInstalled() returning false must produce the not-installed toast and no sendReq. Third, installed but unsupported must produce the upgrade toast and no sendReq. Fourth, when everything succeeds, sendReq must get a PayReq whose seven fields match the reply, with no toast; the same test with sendReq returning false must show the launch-failure toast. The second, third and fourth cases depend on wxApi being the mock, so the test probably has to stand in for WXAPIFactory.createWXAPI in some way.

I am deliberately not checking the WeChat version against a specific payment SDK level. That would need a constants class whose package differs between SDK releases, and this file does not currently import it. isWXAppSupportAPI() is already on the interface in use and is enough to tell the user to upgrade. The messages are inline Chinese strings like every other user-facing text in this fragment, and they follow its existing wording.

@@ -2,7 +2,9 @@
  * Shows one order's details and drives its cancel and WeChat payment flows. onResume sends the id
  * in orderId to orderLoader, and the event-bus subscriber initData fills the text views and
  * product rows from the detail reply. Two more subscribers handle other replies. The
- * payment-request reply is turned into a PayReq and sent through the WeChat API, and the
+ * payment-request reply is turned into a PayReq and sent through the WeChat API, or a toast says
+ * why payment cannot start when the reply is empty, WeChat is missing or too old, or WeChat
+ * refuses the request, and the
  * "ordercancel" reply shows a notice. The views and orderId must be assigned before onResume,
  * since initData writes straight to the views.
  */
@@ -202,9 +204,11 @@
 	}
 
 	/**
-	 * Delivered on the main thread, and an empty success field sends nothing. The reply's app id
-	 * is written into the shared ImageDisplayOptions.wechatAppId, and the API is created and
-	 * registered under that id before the request is sent.
+	 * Delivered on the main thread. An empty success field sends nothing and shows a toast
+	 * instead. Otherwise the reply's app id is written into the shared
+	 * ImageDisplayOptions.wechatAppId and the API is created and registered under that id; the
+	 * request is built and sent only when WeChat is installed and supports the API, and a toast
+	 * also appears when WeChat refuses the request.
 	 */
 	@SuppressWarnings("unused")
 	@Subscriber(mode = ThreadMode.MAIN)
@@ -212,28 +216,35 @@
 		ReOrderSubmitOrderWXSuccessPo result = paramCertificateCenterPo.getResult();
 
 		String jsonData = result.getSuccess();
-		if (!TextUtils.isEmpty(jsonData)) {
-
-			ReOrderSubmitOrderWXPo po = JsonUtils.fromJson2(jsonData,
-					ReOrderSubmitOrderWXPo.class);
-			ImageDisplayOptions.wechatAppId = po.getAppId();
-			wxApi = WXAPIFactory.createWXAPI(getActivity(),
-					ImageDisplayOptions.wechatAppId);
-			wxApi.registerApp(ImageDisplayOptions.wechatAppId);
-
-			// Fields are copied one to one, except that mchId fills partnerId and packageStr fills
-			// packageValue.
-			payReq = new PayReq();
-			payReq.appId = po.getAppId();
-			payReq.partnerId = po.getMchId();
-			payReq.prepayId = po.getPrepayId();
-			payReq.packageValue = po.getPackageStr();
-			payReq.nonceStr = po.getNonceStr();
-			payReq.timeStamp = po.getTimeStamp();
-			payReq.sign = po.getPaySign();
-
-			wxApi.sendReq(payReq);
-
+		if (TextUtils.isEmpty(jsonData)) {
+			showPayFailure("获取支付信息失败，请稍后重试");
+			return;
+		}
+
+		ReOrderSubmitOrderWXPo po = JsonUtils.fromJson2(jsonData,
+				ReOrderSubmitOrderWXPo.class);
+		ImageDisplayOptions.wechatAppId = po.getAppId();
+		wxApi = WXAPIFactory.createWXAPI(getActivity(),
+				ImageDisplayOptions.wechatAppId);
+		wxApi.registerApp(ImageDisplayOptions.wechatAppId);
+
+		if (!canStartWeChatPay()) {
+			return;
+		}
+
+		// Fields are copied one to one, except that mchId fills partnerId and packageStr fills
+		// packageValue.
+		payReq = new PayReq();
+		payReq.appId = po.getAppId();
+		payReq.partnerId = po.getMchId();
+		payReq.prepayId = po.getPrepayId();
+		payReq.packageValue = po.getPackageStr();
+		payReq.nonceStr = po.getNonceStr();
+		payReq.timeStamp = po.getTimeStamp();
+		payReq.sign = po.getPaySign();
+
+		if (!wxApi.sendReq(payReq)) {
+			showPayFailure("无法启动微信支付，请稍后重试");
 		}
 
 	}
@@ -338,6 +349,30 @@
 	}
 
 	/**
+	 * Checks the client behind wxApi before a payment request is built. When WeChat is missing or
+	 * does not support the API, a toast says so and false comes back.
+	 */
+	boolean canStartWeChatPay() {
+		if (!wxApi.isWXAppInstalled()) {
+			showPayFailure("未安装微信，无法进行微信支付");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showPayFailure("当前微信版本过低，请升级后再支付");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why WeChat payment did not start; a toast keeps the order screen as it is
+	 * and does not trigger a reload or a new pay prompt.
+	 */
+	void showPayFailure(String message) {
+		CommonUtils.showToast(MyApplication.getInstance(), message);
+	}
+
+	/**
 	 * For request 16, any result other than 17 shows a toast and closes the host. refresh has no
 	 * body, so a successful login changes nothing here.
 	 */
